The home payload holds ten lists, and any of them may be null or empty depending on what the server sent. The class cannot say which parts actually carry content, or whether the payload is empty as a whole. Every caller has to inspect each field separately and treat null and empty alike. A caller should be able to ask which list sections are filled, how many items one holds, and what title a section has, all with one consistent rule. Existing getters and setters, and the parsed format, must keep working unchanged.

Today the class is a plain holder. It has ten list fields: c0, s0, a4, a14, a1, p0, p1, p2, vrs and cfs. It also has three public strings: k, a4Title and a14Title. Each has a getter and a setter, and each list stays null until something sets it, as the header comment says. The home fragment reads every list through its getter and hands it straight to the adapter. That tells me the payload is consumed one field at a time, with nothing in the payload itself to summarise it.

The gap is that "is this part of the home screen present?" has no single answer anywhere. A list can be missing from the response and stay null, or arrive as an empty array. A caller that wants to hide an empty section, or show a placeholder when the whole payload has nothing, must write ten separate checks. Each check has to remember both cases. The titles have the same problem. Only a4 and a14 have one, and a1 deliberately has none. A caller holding a section has to know that asymmetry by heart.

I want the payload to describe itself. I will add a small nested enum, Section, with one constant per list field: C0, S0, A4, A14, A1, P0, P1, P2, VRS, CFS. The constants follow the order in which the fields are declared. Keyed by that enum, I add listOf, sizeOf, isFilled and titleOf. I also add filledSections, which returns the filled sections in enum order, and hasContent for the payload as a whole. The rule is written once: a section is filled when its list is non-null and has at least one element.

The code suggests another route: making every getter return an empty list instead of null. I reject that. It changes what existing getters return, and the fragment and adapter probably rely on today's values, null included. It would also blur the header comment's promise that a list stays null until set. listOf, by contrast, returns the stored list exactly as it is, null included. Only the counting methods fold null into zero. Existing callers see no difference at all.

A second route is to key everything by strings or by a list of lists. Strings are easy to misspell, and a list of lists loses the tie between a position and a field. An enum gives a closed set, so a switch in listOf can map each constant to its field. Section.values() then yields a fixed iteration order for filledSections. listOf returns List<?> because the element types differ: MarketData, SubstationData, AdvertisingItem, GoodItem and vrsInfo. Callers that need the element type keep using the typed getters.

I am careful about the names of the no-argument methods. The response is parsed into this class, probably by a library that works through fields or setters. Some serializers also treat any no-argument get or is method as a property. So I name them filledSections and hasContent rather than getFilledSections or isEmpty, which keeps them from appearing as extra properties if the object is ever written back out. The methods that take a Section cannot be mistaken for bean getters anyway. No field is added, so the serialized shape of the class stays as it is. The nested enum is implicitly static and adds nothing to an instance.

The keyword k is not a list, so it gets no Section. hasContent looks only at the ten lists. A payload carrying only a keyword therefore reports no content. That matches the idea of sections on a screen, since the fragment treats k separately and copies it into a global keyword when non-empty. I state this in the Javadoc of hasContent so nobody expects the keyword to count.

titleOf returns a4Title for A4, a14Title for A14, and null for every other section. That is exactly what the fields can offer. The comment above a4 already says a1 has no title, and the titleOf Javadoc repeats it so the null for A1 is not a surprise. I place titleOf right after the a14Title accessors, next to the fields it reads.

Two comments need mending. The header's last sentence says lists stay null until set. That is still true, but I extend it to say that the section methods treat a null list and an empty one alike. The comment above s0 says it shares an element type with cfs and nothing merges them. That stays true, and I add that they are also two separate sections, so no one expects S0 and CFS to be counted together. The only import needed is java.util.ArrayList, for the list that filledSections builds.

Take a payload where c0 holds three items, a1 arrives as an empty list, k is set, and everything else is null. Under the present lines, getC0 gives the three items, getA1 gives an empty list, getP0 gives null, and nothing answers whether the screen has anything to show. Under the new lines, filledSections returns a list holding only C0. sizeOf(C0) is 3, while sizeOf(A1) and sizeOf(P0) are both 0. isFilled(A1) is false, even though the list object exists. hasContent is true, and getA1 still returns the same empty list as before.

Now take a payload where every list is null and only k is set. The getters all return null, as today. filledSections returns an empty list, every sizeOf returns 0, and hasContent is false. titleOf(A4) returns whatever a4Title holds, possibly null, because titles are independent of whether the list is filled. I leave it that way on purpose. A title without items is still what the server sent, and deciding whether to show it belongs to the caller.

As for edge cases, listOf and the methods built on it throw a NullPointerException when the Section itself is null, since switching on a null enum does that. That is a caller error, and I do not hide it. filledSections returns a new ArrayList on each call, so a caller may modify it without affecting the payload or later calls. The switch ends with a default returning null to satisfy the compiler. Every constant has its own case, so the default is unreachable for the current set.

Beyond this class, nothing has to change. The fragment keeps working through its getters, and the new methods are there for it or the adapter to adopt when convenient. I do not rewire those callers, because they are not part of this class's job.

A test should pin down the following. A null list and an empty list both give sizeOf 0 and isFilled false. filledSections follows enum order when several lists are filled, for example P2 and C0 filled gives C0 then P2. hasContent ignores k. titleOf gives the two titles for A4 and A14 and null for A1 and the rest. listOf returns the very same list instance the setter stored, not a copy. The test should also call each typed getter after the new methods, to show that nothing they return has changed.

@@ -3,7 +3,8 @@
  * SubstationData, three lists of advertising items, three lists of goods and a vrsInfo list, plus
  * a string k and titles for two of the ad lists. Each list field is package-private, and every
  * field has a plain getter and setter, so callers read and replace whole lists. Any list stays
- * null until it is set.
+ * null until it is set. The Section-keyed methods treat a null list and an empty one alike, so a
+ * caller can ask which parts of the payload carry anything without checking each field.
  */
 package com.ralsatro.searchs.entity.newHome;
 
@@ -12,6 +13,7 @@
 import com.ralsatro.searchs.entity.newHome2.vrsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeData implements Serializable {
@@ -19,7 +21,7 @@
     List<MarketData> c0;
     /**
      * Has the same element type as cfs, but the two are separate lists and nothing here merges
-     * them.
+     * them. They are also separate sections and are counted apart.
      */
     List<SubstationData> s0;
     /**
@@ -45,6 +47,24 @@
 
     List<SubstationData> cfs;
 
+    /**
+     * The list sections of one payload, in the order their fields are declared. A section is
+     * filled when its list is non-null and holds at least one element. The keyword k is not a
+     * section.
+     */
+    public enum Section {
+        C0,
+        S0,
+        A4,
+        A14,
+        A1,
+        P0,
+        P1,
+        P2,
+        VRS,
+        CFS
+    }
+
     public NewHomeData() {
     }
 
@@ -137,6 +157,20 @@
         this.a14Title = a14Title;
     }
 
+    /**
+     * Returns the title sent for a section. Only A4 and A14 carry one; every other section,
+     * A1 included, gives null.
+     */
+    public String titleOf(Section section) {
+        if (section == Section.A4) {
+            return a4Title;
+        }
+        if (section == Section.A14) {
+            return a14Title;
+        }
+        return null;
+    }
+
     public List<SubstationData> getCfs() {
         return cfs;
     }
@@ -152,4 +186,66 @@
     public void setVrs(List<vrsInfo> vrs) {
         this.vrs = vrs;
     }
+
+    /**
+     * Returns the list behind a section exactly as stored, which may be null.
+     */
+    public List<?> listOf(Section section) {
+        switch (section) {
+            case C0:
+                return c0;
+            case S0:
+                return s0;
+            case A4:
+                return a4;
+            case A14:
+                return a14;
+            case A1:
+                return a1;
+            case P0:
+                return p0;
+            case P1:
+                return p1;
+            case P2:
+                return p2;
+            case VRS:
+                return vrs;
+            case CFS:
+                return cfs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of items in a section, 0 when its list is null or empty.
+     */
+    public int sizeOf(Section section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isFilled(Section section) {
+        return sizeOf(section) > 0;
+    }
+
+    /**
+     * Returns the filled sections in declaration order, as a new list each call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one section is filled. The keyword k alone does not count.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
 }
